The simulator's test tone does nothing: turning it on or choosing its frequency is silent, and at a high enough debug level only prints that it is not implemented. Anyone checking whether simulated sound works needs a tone they can hear, switch on and off, and retune while it plays. Where simulator audio is unavailable, asking for the tone should stay harmless.

Both testTone and testToneFrequency are stubs. Each checks AudioManager.getDebugLevel() and, above 1, prints a "not implemented" line; neither uses its argument. So testTone(true) is silent however well the audio setup went, and a frequency is forgotten as soon as it is passed. A tone is the quickest way to tell a broken sound path from a broken media file, which makes this a gap worth filling.

I play the tone as a note on the synthesizer the manager already holds. The alternative is to generate a sine wave and feed it to a sampled output line, which gives an exact pitch but needs a feeding thread and its own shutdown handling. That is a lot of machinery for a check tone. The price of the note is that pitch is rounded to the nearest semitone and the timbre, including how long it sustains, depends on the instrument on that channel. I accept that and say so about the rounding in a comment.

The frequency is probably in hertz, judging by the method name. It converts with the usual formula around note 69 at 440 Hz. Today testToneFrequency(1000) followed by testTone(true) yields at most two debug lines. With the new code, 1000 becomes about 83.2, so note 83 is stored and then struck at velocity 100. An input of 20000 works out to note 135, beyond the MIDI range, so it is clamped to 127. Zero and negative values have no pitch and leave the stored note alone. If no frequency is ever given, the tone is 440 Hz.

State needs some care. A note must be released with the same number it was started with, so changing the frequency during a tone stops the old note, stores the new one and starts again. Calling testTone(true) twice releases and strikes the note again, which is useful if the instrument decays. When audio is not built in, or the synthesizer has no such channel, testTone returns without sounding; the debug message remains at the same level but now says the tone is unavailable, because "not implemented" would be untrue. A frequency set in that state is still remembered, silently. SimSequence takes the same sSynthesizer, so I use the last channel, index 15, to make a clash with playing music less likely; a sequence that uses that channel can still affect the tone's instrument.

A test should pin the conversion: 440 gives 69, 1000 gives 83, 20000 gives 127, and 0 changes nothing. With a stub synthesizer it should also check that retuning during a tone sends a note-off for the old note before the note-on for the new one, that testTone(false) releases the current note, and that both methods return quietly without audio. Whether anything already calls these methods and relies on the silence still has to be checked.

@@ -14,6 +14,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 
+import javax.sound.midi.MidiChannel;
 import javax.sound.midi.MidiSystem;
 import javax.sound.midi.Soundbank;
 import javax.sound.midi.Synthesizer;
@@ -341,18 +342,49 @@
 	throw new AudioException();
     }
 
+    // TEST TONE
+    // The tone is a note on the synthesizer, so its pitch is rounded to the nearest semitone.
+    // The last channel is used to keep out of the way of playing sequences.
+    static final private int sTestToneChannel = 15;
+    static final private int sTestToneVelocity = 100;
+
+    private int mTestToneNote = 69;	// 440 Hz
+    private boolean mTestToneOn;
+
+    /**
+     * Starts or stops the test tone. Starting it again while it is on strikes the note again.
+     */
     public void testTone(boolean b)
     {
-	if (AudioManager.getDebugLevel() > 1) {
-	    System.err.println("AUDIO:SimAudioManager.testTone not implemented");
-	}
-    }
-
+	MidiChannel channel = sAudioBuiltIn ? sSynthesizer.getChannels()[sTestToneChannel] : null;
+
+	if (channel == null) {
+	    if (AudioManager.getDebugLevel() > 1) {
+		System.err.println("AUDIO:SimAudioManager.testTone not available");
+	    }
+	    return;
+	}
+
+	if (mTestToneOn) channel.noteOff(mTestToneNote);
+	if (b) channel.noteOn(mTestToneNote, sTestToneVelocity);
+	mTestToneOn = b;
+    }
+
+    /**
+     * Sets the test tone's frequency in Hz, at once if the tone is on. Values of 0 or less are
+     * ignored, and others are limited to the range of MIDI notes, 0 to 127.
+     */
     public void testToneFrequency(int integer)
     {
-	if (AudioManager.getDebugLevel() > 1) {
-	    System.err.println("AUDIO:SimAudioManager.testToneFrequency not implemented");
-	}
+	if (integer <= 0) return;
+
+	int note = (int)Math.round(69 + 12 * Math.log(integer / 440.0) / Math.log(2));
+	boolean wasOn = mTestToneOn;
+
+	// the old note has to be released before its number is replaced
+	if (wasOn) testTone(false);
+	mTestToneNote = Math.max(0, Math.min(127, note));
+	if (wasOn) testTone(true);
     }
 
     // translation functions
